When the access token has expired, a GET or DELETE reports the server's HTTP 401 as {"ret_code":401}, but the Bearer form POST, the form PUT and both multipart uploads return an empty string. ApiClient does not treat that as unauthorized, so no token refresh can start and the user's write simply fails. Every string-returning call that sends the access token should report a 401 in the same way as GET does. Results for other statuses, gzip handling, the 555 error JSON and the Basic-authenticated login POST should stay as they are. The response handling should no longer be repeated per method.

The string methods that send the access token disagree about what an expired token looks like. getForm and deleteForm check for 401 after their 200 branch and build a small JSON object with ret_code 401. postFormBearer, postMultipart, putMultipart and putForm have only the 200 branch, so for them a 401 leaves strResult at its initial empty string. The comment at the top of postFormBearer says as much: the empty string is something ApiClient.isUnauthorized does not treat as unauthorized.

That matters because an empty string carries no information. A 401, a 403 and a 500 from putForm all look alike to ApiClient, which is the class that calls these methods. The comment on putForm names ApiClient.putFormWithRetry as the code behind it, so a retry is clearly meant to exist on that path. With the present lines, an expired token can never be the thing that triggers it. Reads through getForm recover from an expired token, while form POSTs, form PUTs and multipart uploads fail quietly until some other call happens to refresh the token.

I think the cause is duplication rather than a decision. Each method carries its own copy of the same sequence: take the status code, open the entity content, look up Content-Encoding, wrap the stream in a GZIPInputStream if it says gzip, and call readStream. The copies have already drifted in small ways. Some nest the gzip check in two ifs, and the one in postFormBearer even creates a StringBuffer that nothing uses. The 401 branch reached two copies and missed the other four.

The smallest fix would be to paste the else-if for 401 into the four methods that lack it. That would work, but it would leave six copies of the status rule and seven of the gzip rule, which is exactly how the gap arose. I prefer to put the rule in one place, so that a method sending the token cannot have its own opinion about 401.

So I want two private helpers. readBody takes an HttpResponse, opens its content, unzips it when the header says gzip, and hands it to readStream. readBearerResponse sits on top of it: 200 goes to readBody, 401 becomes the ret_code JSON, and anything else is the empty string. The six token-bearing string methods then shrink to one assignment after execute, and the login POST uses only readBody.

The split into two matters because of postForm. It authenticates with Basic client credentials, and it accepts 460 as well as 200, since refreshToken parses a 460 body in the same way as a 200 body. If it went through the Bearer rule, a 460 body would be lost. A 401 there would also start to read as an expired access token, when it really means that the client credentials were refused. It keeps its own condition and shares only the body reading, so its 401 still gives the empty string.

Take a form PUT where the server answers 401 with the body {"error":"expired"}. Today errorCode is 401, the comparison with 200 fails, and putForm returns "". With the shared rule it returns {"ret_code":401}. The server's own body is not passed on, which matches what getForm does today and keeps the shape ApiClient already receives from a GET. A 403 on the same call returns "" before and after, because I am not widening the set of statuses that get reported.

Now take a 200 whose Content-Encoding is GZIP in capitals and whose unzipped body is {"ret_code":0}. The present code compares with equalsIgnoreCase, wraps the stream and returns {"ret_code":0}. readBody makes the same comparison with the same wrapping, so the result is identical. Without the header the stream goes to readStream unwrapped, again as now. The nested and the joined forms of the check mean the same thing, so collapsing them changes nothing.

Exceptions need a little care. readBody can throw IOException, and building the JSON can throw JSONException, so readBearerResponse declares both. Each call to it sits inside the try that already surrounds the old block, where a catch for Exception turns failures into the JSON from buildErrorJson. A broken gzip stream or a dropped connection therefore still ends in the same 555 result. In getForm the separate catch for SocketTimeoutException stays in front, and a timeout while the body is being read still arrives there.

The visible effect for callers is limited to one case: the two form writes and the two multipart calls now return {"ret_code":401} on a 401 instead of an empty string. Signatures do not change, so every call in ApiClient compiles as it does today. Code that compares the result with "" to detect failure would see a difference on 401. Since ApiClient also receives this same JSON from GET and DELETE, it probably handles it already, but its write paths are worth a read before this ships.

The multipart calls deserve the closest look there. If ApiClient refreshes the token and sends the same MultipartEntity a second time, the entity has to be able to produce its content twice. A part backed by a file can do so, while one backed by an already consumed stream cannot. This layer only reports the status and does not resend anything itself, so whether an upload is repeated remains the caller's decision. It still has to be checked how those entities are built. Hiding the 401 from uploads to avoid the question would leave them failing without a reason, which is the worse outcome.

Some things have to follow the code. The local stream variables declared at the top of postFormBearer, postMultipart, deleteForm and putForm, and the one called is in putMultipart, no longer have a purpose and should go. The class comment says that only getForm and deleteForm translate 401, and the comments in postFormBearer and putForm describe the empty string on 401, so all three would become false and need new wording. The getForm comment about a 401 starting a refresh remains accurate.

I am deliberately leaving the Bearer header setup alone, even though it is repeated too. It does not cause the gap, and pulling it into the same helper would mix building a request with interpreting a response. For the same reason the helpers receive a response rather than executing the request, which leaves client creation and execution where each method has them.

A test should run each of the six token-bearing string methods against a local server that answers 401, and check that ret_code is 401 in every result. It should also pin 200 with a plain body, 200 with a gzip body, and a status such as 500 giving the empty string. For postForm it should pin that 460 still returns the body and that 401 still returns "". That last pair guards the boundary between the two helpers, which is the part a later clean-up is most likely to blur.

@@ -5,8 +5,8 @@
  * refresh between calls takes effect on the next request. The string methods read a body only on
  * the statuses they accept, unzip it when the response declares gzip, and, except postEmpty,
  * decode it as UTF-8 through readStream. Exceptions become the ret_code 555 JSON from
- * buildErrorJson. getForm and deleteForm turn HTTP 401 into {"ret_code":401}, and any other
- * unaccepted status yields "".
+ * buildErrorJson. The string methods that send the access token turn HTTP 401 into
+ * {"ret_code":401}, and any other unaccepted status yields "".
  */
 package com.zentafen.androiddrive.network;
 
@@ -92,17 +92,7 @@
 			// A 460 body reaches the caller as-is, and refreshToken parses it for error and
 			// access_token the same way it parses a 200 body.
 			if (statusCode == 200 || statusCode == 460) {
-				InputStream stream = response.getEntity().getContent();
-				// 处理gzip压缩
-				Header contentEncoding = response
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null
-						&& contentEncoding.getValue().equalsIgnoreCase(
-								"gzip")) {
-					stream = new GZIPInputStream(new BufferedInputStream(
-							stream));
-				}
-				strResult = readStream(stream);
+				strResult = readBody(response);
 			}
 		} catch (Exception e) {
 			// Any exception, whether from execute, the gzip wrapper or reading, becomes the 555
@@ -121,12 +111,11 @@
 	 * Post Form Header="application/x-www-form-urlencoded" Authorization:Bearer
 	 */
 	public static String postFormBearer(String url, List<NameValuePair> params) {
-		// Form POST signed with the current access token. Only HTTP 200 has its body read, so any
-		// other status, 401 included, returns "", which ApiClient.isUnauthorized does not treat as
-		// unauthorized.
+		// Form POST signed with the current access token. Only HTTP 200 has its body read. A 401
+		// is rewritten to {"ret_code":401} so ApiClient.isUnauthorized can recognise it, and other
+		// statuses return "".
 		final long startTime = System.currentTimeMillis();
 		HttpPost httpPost = new HttpPost(url);
-		InputStream stream;
 		httpPost.setHeader("Content-Type",
 				"application/x-www-form-urlencoded");
 		// 处理gzip压缩
@@ -142,21 +131,7 @@
 			HttpClient client = getClient();
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = client.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				stream = response.getEntity().getContent();
-				// 处理gzip压缩
-				Header contentEncoding = response
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null) {
-					if (contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						stream = new GZIPInputStream(new BufferedInputStream(
-								stream));
-                        new StringBuffer();
-					}
-				}
-				strResult = readStream(stream);
-
-			}
+			strResult = readBearerResponse(response);
 		} catch (Exception e) {
 			strResult = buildErrorJson(e);
 		}
@@ -175,7 +150,6 @@
 		final long startTime = System.currentTimeMillis();
 		HttpPost httpPost = new HttpPost(url);
 		String strResult = "";
-		InputStream stream;
 
 		// 处理gzip压缩
 		httpPost.setHeader("Accept-Encoding", "gzip");
@@ -198,19 +172,7 @@
 		try {
 			HttpResponse response = client.execute(httpPost);
 
-			if (response.getStatusLine().getStatusCode() == 200) {
-				stream = response.getEntity().getContent();
-				// 处理gzip压缩
-				Header contentEncoding = response
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null
-						&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					stream = new GZIPInputStream(new BufferedInputStream(
-							stream));
-				}
-				strResult = readStream(stream);
-
-			}
+			strResult = readBearerResponse(response);
 		} catch (Exception e) {
 			strResult = buildErrorJson(e);
 		}
@@ -343,23 +305,7 @@
 		try {
 			HttpClient client = getClient();
 			HttpResponse response = client.execute(httpGet);
-			int errorCode = response.getStatusLine().getStatusCode();
-			if (errorCode == 200) {
-				InputStream stream = response.getEntity().getContent();
-				// 处理gzip压缩
-				Header contentEncoding = response
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null
-						&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					stream = new GZIPInputStream(new BufferedInputStream(
-							stream));
-				}
-				strResult = readStream(stream);
-			} else if (errorCode == 401) {
-				JSONObject errorJson = new JSONObject();
-				errorJson.put("ret_code", 401);
-				strResult = errorJson.toString();
-			}
+			strResult = readBearerResponse(response);
 		} catch (SocketTimeoutException e) {
 			// An OutOfMemoryError thrown while reading the body is caught next and leaves
 			// strResult as "". It is not converted to the 555 JSON the way exceptions are.
@@ -387,7 +333,6 @@
 		// is read, 401 is rewritten to {"ret_code":401}, and others give "".
 		final long startTime = System.currentTimeMillis();
 		HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(url);
-		InputStream stream;
 		httpDelete.setHeader("Content-Type",
 				"application/x-www-form-urlencoded");
 		// 处理gzip压缩
@@ -404,26 +349,7 @@
 			httpDelete
 					.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = client.execute(httpDelete);
-			int errorCode = response.getStatusLine().getStatusCode();
-			if (errorCode == 200) {
-				stream = response.getEntity().getContent();
-				// 处理gzip压缩
-				Header contentEncoding = response
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null) {
-					if (contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						stream = new GZIPInputStream(
-								new BufferedInputStream(stream));
-					}
-				}
-
-				strResult = readStream(stream);
-
-			} else if (errorCode == 401) {
-				JSONObject errorJson = new JSONObject();
-				errorJson.put("ret_code", 401);
-				strResult = errorJson.toString();
-			}
+			strResult = readBearerResponse(response);
 		} catch (Exception e) {
 			strResult = buildErrorJson(e);
 		}
@@ -444,7 +370,6 @@
 		final long startTime = System.currentTimeMillis();
 		HttpPut httpPut = new HttpPut(url);
 		String strResult = "";
-		InputStream is;
 		// 处理gzip压缩
 		httpPut.setHeader("Accept-Encoding", "gzip");
 		// 加入oauth头信息
@@ -462,19 +387,7 @@
 		try {
 			HttpResponse response = client.execute(httpPut);
 
-			int errorCode = response.getStatusLine().getStatusCode();
-			if (errorCode == 200) {
-				is = response.getEntity().getContent();
-				// 处理gzip压缩
-				Header contentEncoding = response
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null
-						&& contentEncoding.getValue().equalsIgnoreCase(
-								"gzip")) {
-					is = new GZIPInputStream(new BufferedInputStream(is));
-				}
-				strResult = readStream(is);
-			}
+			strResult = readBearerResponse(response);
 		} catch (Exception e) {
 			strResult = buildErrorJson(e);
 		}
@@ -490,12 +403,11 @@
 	 *
 	 */
 	public static String putForm(String url, List<NameValuePair> params) {
-		// Form PUT behind ApiClient.putFormWithRetry. Only 200 has its body read, so a 401 status
-		// returns "".
+		// Form PUT behind ApiClient.putFormWithRetry. Only 200 has its body read. A 401 is
+		// rewritten to {"ret_code":401} as in getForm, and other statuses return "".
 		final long startTime = System.currentTimeMillis();
 		String strResult = "";
 		HttpPut httpPut = new HttpPut(url);
-		InputStream stream;
 		httpPut.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		// 加入oauth头信息
 		String oauthLoginHeader = String.format("Bearer %s", ZentafenApplication
@@ -507,20 +419,7 @@
 			HttpClient client = getClient();
 			httpPut.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = client.execute(httpPut);
-			int errorCode = response.getStatusLine().getStatusCode();
-			if (errorCode == 200) {
-				stream = response.getEntity().getContent();
-				// 处理gzip压缩
-				Header contentEncoding = response
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null
-						&& contentEncoding.getValue().equalsIgnoreCase(
-								"gzip")) {
-					stream = new GZIPInputStream(new BufferedInputStream(
-							stream));
-				}
-				strResult = readStream(stream);
-			}
+			strResult = readBearerResponse(response);
 		} catch (Exception e) {
 			strResult = buildErrorJson(e);
 		}
@@ -582,6 +481,40 @@
 		};
 	}
 	
+	/**
+	 * Turns the response to a request signed with the access token into the string its method
+	 * returns. A 200 gives the body, and a 401 gives {"ret_code":401} so the caller can tell an
+	 * expired token from other failures. Any other status gives "".
+	 */
+	private static String readBearerResponse(HttpResponse response)
+			throws IOException, JSONException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == 200) {
+			return readBody(response);
+		}
+		if (statusCode == 401) {
+			JSONObject errorJson = new JSONObject();
+			errorJson.put("ret_code", 401);
+			return errorJson.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the response body whatever the status is, so the caller must check the status first.
+	 * The body is unzipped when the response declares gzip.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		InputStream stream = response.getEntity().getContent();
+		// 处理gzip压缩
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null
+				&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			stream = new GZIPInputStream(new BufferedInputStream(stream));
+		}
+		return readStream(stream);
+	}
+
 	// 从流中获取字符串
 	private static String readStream(InputStream is) throws IOException {
 		// Reads the whole body into memory in 4 KB chunks and decodes it as UTF-8, whatever
